Code images are always drawn 500 pixels wide, although the barcode view model is told how wide the screen is. On a wider screen the image has to be stretched, and a long linear code that needs more than 500 pixels loses its right end, so it cannot be scanned. Draw codes at the reported screen width, up to 1080 pixels, and keep 500 when no usable width is known. Never cut a code off, even if it needs more room than that. If the width changes after a code is drawn, redraw that code at the new size.

The view model already has the information it needs to size its images. `setScreenWidthPix` stores the width it is given in `screenWidth`, which starts at 500. The rendering method ignores that value and sets `barcodeWidth` to a literal 500. A view that reports 1080 therefore gets the same bitmap as a view that reports nothing.

The literal causes two separate problems. The first is sharpness: when a 500 pixel image is shown across a wider screen, the view has to scale it up, and the edges between black and white are interpolated unless the scale happens to suit them. The second is more serious. ZXing treats the requested width as a minimum, so when a linear code has more modules than the requested pixels, the `BitMatrix` comes back wider. The present code creates the bitmap from `barcodeWidth` and `barcodeHeight`, and its loops stop at those same values, so every matrix column from 500 onwards is dropped without an error.

A CODE_39 value of ten digits shows the sharpness problem. ZXing lays it out in 25 + 13 * 10 = 155 modules. At a requested width of 500 each module is 3 pixels wide, and the bitmap is 500 by 250 whatever width was reported. With the new code and a reported width of 1080, each module is 6 pixels wide and the bitmap is 1080 by 540, so the view has no enlarging to do.

A forty-digit CODE_39 value shows the cropping. It needs 25 + 13 * 40 = 545 modules, so the matrix is 545 columns wide even though 500 were requested. Today the bitmap holds columns 0 to 499, and the last 45, which include the stop character, are lost. With the new code and no width reported, the bitmap is 545 by 250 and complete. With 1080 reported, it is 1080 by 540 and also complete.

The cure for the cropping is to take the bitmap's size from the matrix instead of from the request. I could instead compute the needed width before encoding, but that would repeat the layout rules of each format, which ZXing already applies. Reading `bitMatrix.width` and `bitMatrix.height` is correct for linear codes and QR codes alike, and it also covers a reported width that is smaller than the symbol itself.

Using `screenWidth` without a limit would be wrong on large displays. A QR image is square and takes 4 bytes per pixel in `ARGB_8888`, so a width of 2560 means about 26 MB for a single bitmap. At 1080 the figure is about 4.7 MB. Beyond 1080 the view still has to enlarge the image, but from a much better source than 500 pixels. The limit applies to the width I request, not to the matrix, so a linear code that needs more than 1080 columns still gets them all.

Zero is a realistic input, because a view reports a width of 0 if it is asked before layout. A request for 0 would give the smallest possible image, and ZXing rejects a negative size with an exception. I therefore use 500 whenever `screenWidth` is not positive. `setScreenWidthPix` still stores exactly what it receives, so anything that reads `screenWidth` sees the same value as before. `getImageWidth` is the only place that interprets it.

The order of calls matters too. Nothing in `setScreenWidthPix` requires the width to arrive before the content, and if the view reports it afterwards, the first image would stay at 500 until something else triggered a new render. I therefore keep the last code that was drawn, together with the width it was requested at, and render it again when a new report gives a different image width. Requiring views to report the width first would be simpler, but that rule would be easy to break and the only symptom would be a less sharp image.

The comparison uses the resulting image width, not the raw number. A change from 1200 to 1440 gives 1080 both times and causes no second render, and neither does reporting the same width twice. Keeping the requested width with the drawn code, instead of comparing old and new values of `screenWidth`, also handles a direct write to that public property: the next call to `setScreenWidthPix` still notices that the drawn image is out of date.

A code that fails to encode must not be remembered. Otherwise each change of width would try it again and post the same error a second time. I clear the stored code at the start of every render and set it only once the bitmap exists, so after a failure there is nothing to redraw. This also means that a failure following a success does not bring back the earlier code when the screen is rotated.

The way the pixels are written deserves a change as well, because the images grow. The present loops make one `setPixel` call per pixel, which is 250,000 calls for a 500 by 500 QR code and would be 1,166,400 at 1080 by 1080. The new helper fills an `IntArray` for one row and passes it to `setPixels`, which is 1080 calls for the same image. An array for the whole image would need just one call, but it would briefly double the memory, so a row at a time is the better balance. The colours stay black for set cells and white for the others.

The callers do not need to change. Subclasses pass `postBarcodeLiveDataFromString` a string and a ZXing format, sometimes one obtained from `getZxingFormat`, and its signature stays as it is. What they will notice is the size of the bitmap, and a second bitmap when the width changes later. Because the results go out through `postValue`, a redraw that happens before the first bitmap is dispatched simply replaces it. I still have to check that the image views in the layout limit their own size, since one that wraps its content would grow with the bitmap.

Rendering probably runs on the main thread, because `MyzoneBarcodeViewModel` passes the result of `getZxingFormat(it)` straight to it, which looks like an observer callback. A redraw from `setScreenWidthPix` then runs on the same thread, so I add no locking around the stored code. If a subclass were to render in the background, that state would need another look.

Tests should use a small subclass that exposes the protected method, on a runtime where `Bitmap` works. They should pin a 500 by 250 bitmap for a short linear code with no width reported, 1080 by 540 at 1080, the same size at 1440, and the default size after a report of 0. The forty-digit CODE_39 value should give a bitmap 545 pixels wide with a black pixel in its last column. Two more cases should cover redrawing: a new width after a successful render delivers a bitmap of the new size, and a new width after a failed render delivers neither an image nor another error.

@@ -3,6 +3,8 @@
  * detach observers, and turns strings into code images for subclasses. A subclass maps its format
  * with getZxingFormat and passes the content to postBarcodeLiveDataFromString. That method renders
  * a ZXing bitmap and posts it to the QR stream or the linear barcode stream, or posts an error.
+ * Images follow the screen width that the view reports, up to a limit, and a newly reported width
+ * renders the current code again.
  * Observers are added with observeForever, so each must be removed through its unobserve method;
  * every update uses postValue and reaches observers later on the main thread.
  */
@@ -17,6 +19,7 @@
 
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.melsario.myzoneble.features.wooshka_barcode.data.BarcodeFormat
 import com.melsario.myzoneble.features.wooshka_barcode.live_data.BarcodeErrorLiveData
 import com.melsario.myzoneble.features.wooshka_barcode.live_data.BarcodeLiveData
@@ -34,7 +37,17 @@
     private val errorLiveData: BarcodeErrorLiveData,
 ) : IBarcodeViewModel {
 
-    var screenWidth = 500
+    /**
+     * Width in pixels as last reported by the view; getImageWidth turns it into the width used for
+     * rendering. A direct write takes effect at the next render.
+     */
+    var screenWidth = DEFAULT_IMAGE_WIDTH
+
+    /**
+     * The code drawn last, kept so that setScreenWidthPix can draw it again; null before the first
+     * render and after a failed one.
+     */
+    private var lastRendered: RenderedCode? = null
 
     private val showBarcodeViewLiveData: LiveData<Boolean> =
         barcodeLiveData.map { it != null }
@@ -83,8 +96,18 @@
         selectedBarcodeFormatLiveData.removeObserver(observer)
     }
 
+    /**
+     * May be called before or after a code is posted: if the new width changes the image width, the
+     * code drawn last is rendered and posted again.
+     */
     override fun setScreenWidthPix(width: Int) {
         screenWidth = width
+
+        val rendered = lastRendered ?: return
+        // Widths above the limit all give the same image, so moving between them draws nothing.
+        if (rendered.imageWidth != getImageWidth()) {
+            postBarcodeLiveDataFromString(rendered.content, rendered.format)
+        }
     }
 
     /**
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Renders at a fixed 500 px width. If encoding throws, the trace is printed, both images are
-     * cleared and the error message is posted.
+     * Renders at the width given by getImageWidth, or wider if the code needs more pixels than that.
+     * If encoding throws, the trace is printed, both images are cleared and the error message is
+     * posted.
      */
     protected fun postBarcodeLiveDataFromString(
         string: String,
@@ -117,10 +141,14 @@
         // as UTF-8.
         val encodedString = string
 
-        // generated image has a fixed width in pixels
-        val barcodeWidth = 500
-        // QR output is square, 500 by 500; linear formats get half the height, 500 * 0.5 = 250, so
-        // 500 by 250.
+        // Forgotten until this code has been drawn, so a code that fails is not tried again when
+        // the width changes.
+        lastRendered = null
+
+        // width requested from the writer, in pixels
+        val barcodeWidth = getImageWidth()
+        // QR output is square, 500 by 500 at the default width; linear formats get half the height,
+        // 500 * 0.5 = 250, so 500 by 250.
         val barcodeHeight =
             if (barcodeFormat == com.google.zxing.BarcodeFormat.QR_CODE)
                 barcodeWidth
@@ -135,18 +163,10 @@
                 barcodeWidth, barcodeHeight,
                 mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8")
             )
-            // This createBitmap overload returns a mutable bitmap, which setPixel needs.
-            val bitmap = Bitmap.createBitmap(
-                barcodeWidth, barcodeHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            // Set cells become black and unset cells white, one setPixel per pixel: 125,000 calls
-            // for a 500 by 250 linear code.
-            for (x in 0 until barcodeWidth) {
-                for (y in 0 until barcodeHeight) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
+            val bitmap = createBitmapFromMatrix(bitMatrix)
+            // The requested width is stored, not the bitmap's, because a long code can be wider
+            // than requested.
+            lastRendered = RenderedCode(string, barcodeFormat, barcodeWidth)
 
             // set result image to screen
             if (bitmap != null) {
@@ -182,4 +202,52 @@
             BarcodeFormat.QR -> com.google.zxing.BarcodeFormat.QR_CODE
         }
 
+    /**
+     * The reported screen width, held to MAX_IMAGE_WIDTH. A view that has not been laid out yet can
+     * report 0, so a width that is not positive gives DEFAULT_IMAGE_WIDTH.
+     */
+    private fun getImageWidth(): Int =
+        if (screenWidth > 0)
+            screenWidth.coerceAtMost(MAX_IMAGE_WIDTH)
+        else
+            DEFAULT_IMAGE_WIDTH
+
+    /**
+     * Takes the size from the matrix, not from the requested size: the writer returns a larger
+     * matrix when the code does not fit, and a smaller bitmap would cut its end off.
+     */
+    private fun createBitmapFromMatrix(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // This createBitmap overload returns a mutable bitmap, which setPixels needs.
+        val bitmap = Bitmap.createBitmap(
+            width, height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Set cells become black and unset cells white, written one row at a time.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    /** A code that was drawn, with the image width that was requested for it. */
+    private class RenderedCode(
+        val content: String,
+        val format: com.google.zxing.BarcodeFormat,
+        val imageWidth: Int
+    )
+
+    private companion object {
+        // image width in pixels while no usable screen width is known
+        const val DEFAULT_IMAGE_WIDTH = 500
+
+        // A square ARGB_8888 bitmap of this width takes about 4.7 MB.
+        const val MAX_IMAGE_WIDTH = 1080
+    }
+
 }
